When an order's line items are replaced, its amount keeps the old figure, even if it was exactly the sum of the old items. A repriced order then shows a total that contradicts its own lines. An amount that agreed with the items, to the cent, should follow them when the list is replaced, or when one item is added, removed or repriced through the order, which should become possible. An amount that differed from the items' sum must stay as given, and so must the amount when an order receives its first list or a null one.

The order carries two statements about money: its own amount and the amounts of its line items. Nothing ties them together. setItems assigns the new list and does nothing else, and setAmount assigns the number and does nothing else. The comment on the amount field says as much: no method compares it with the sum of the items. An order whose items have just changed therefore goes on reporting the total of items it no longer has.

This matters because both sides reach the user. The order list formats getAmount with two decimals, while the price modification screen feeds getItems to its adapter and creates new ItemsDTO objects. A screen that revises the items and forgets to recompute the amount has no way of noticing, because the bean accepts the contradiction silently.

Take an order with amount 90.0 and items of 60.0 and 30.0. Someone calls setItems with a list of 60.0 and 50.0. Under the present lines the list changes and getAmount still returns 90.0, so the total reads 90.00 above lines that add up to 110. Under the new lines the old sum is 9000 cents, the amount is 9000 cents too, the new sum is 11000 cents, and getAmount returns 110.0.

The tempting fix is to make setItems always overwrite the amount with the sum. I reject it because the amount is stored as given, and nothing here promises that it is only the sum of the items. An order could include a charge that has no line. With amount 100.0 and the same items of 60.0 and 30.0, overwriting would silently drop the extra 10. So the amount follows only when it agreed with the old items. In this example 10000 cents differ from 9000, and the amount stays at 100.0 after the replacement, as it does today.

The first list needs its own rule. An order is probably filled from a server reply, and a binder that works through setters may call setAmount and setItems in either order. If the first setItems touched the amount, the result would depend on that order. So setItems lets the amount move only when a list was already present and the new one is not null. Filling a fresh order gives exactly what it gives now.

Code that already does the right thing must also keep working. If a caller replaces the items and then sets the total, setAmount simply has the last word. If it sets the total first, 110.0 in the example, the amount no longer agrees with the old sum of 90 when setItems runs, so it is left alone. One case cannot be told apart: a caller that deliberately sets the amount to the old sum and then supplies items with another sum. That looks identical to a stale total, and I treat it as one; calling setAmount after setItems still expresses the intent.

Replacing the whole list is not the only way items change. getItems returns the stored list itself, so anyone can add to it or call setAmount on an element, and the order learns nothing. Returning a copy would close that path, but it would break any code that relies on changes through the list reaching the order, which the comment there explicitly promises. I keep the live list and give the order its own operations instead: addItem, removeItem and changeItemAmount, all under the same rule as setItems.

changeItemAmount takes a position rather than an item id. A newly created ItemsDTO has id 0 until someone sets it, so two new lines on the same order would share an id and the lookup would be ambiguous. A position in the list is always exact, and it is also what a list screen has at hand. An invalid position fails in the list itself, before the amount is touched.

addItem has to cope with an order that has no list yet, so it creates one. Here the old sum counts as zero. A new order with amount 0.0 that gains an item of 30.0 ends at 30.0, which is the natural way to build an order up. An order with amount 50.0 and no list keeps 50.0, because that amount did not come from its items. This differs from the first setItems on purpose: adding one item is a change to the order, whereas handing over a first list is usually how it gets loaded.

Comparing doubles with == would make the rule unreliable. Items of 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to an amount of 0.3, and the order would wrongly count as disagreeing. I compare in whole cents instead: both sides come to 30 after rounding. The sum is rounded once at the end rather than item by item, and a new amount is written as cents divided by 100.0, so it does not carry summing noise. BigDecimal would work as well, but it throws on a NaN amount, and setItems should not start throwing where it merely assigns today. Math.round never throws.

When the amount already matches the new sum in cents, it is not rewritten. Without that condition, replacing a list by one with the same sum could still change the last digits of a stored value for no reason. Null entries in the list are skipped while summing for a similar reason: setItems accepts such a list now and must continue to do so.

The helpers keep no state. I considered remembering the last agreed sum so that direct edits to the live list could be caught later, but that would need an extra field that has to survive serialization and JSON binding. With no new field, the data an order carries stays the same. New public methods do, however, enter into the version id Java computes for a serializable class that declares none. Orders probably only travel between screens, but whether any are kept on disk across app versions still has to be checked.

Several comments have to change with the behaviour. The one on the amount field denies any comparison with the items, and the one on the items field says only setItems ends the null state. getItems and the item's own setAmount should say plainly that changes made there do not reach the order's amount, because those paths remain open. The screens have to use the new operations to benefit on in-place edits.

Tests should pin down the replacement from 90.0 to 110.0, the differing amount of 100.0 that stays, and a first list that leaves the amount alone whichever setter runs first. They should also cover a null replacement, items of 0.1 and 0.2 against 0.3, a list containing a null entry, and setAmount called before and after setItems. For the single-item operations, I would check adding to an order without a list, removing the last item so that an agreeing amount reaches 0.0, and repricing by position when two items both have id 0.

@@ -3,7 +3,8 @@
  * getters and setters. It and its nested ItemsDTO implement Serializable, so an order and its
  * items serialize together. Compared with ReliableOrderBean, it has user name, head URL and id in
  * place of the engineer fields, and no categoryId. Its ItemsDTO is a distinct class with the same
- * three fields.
+ * three fields. An amount that agrees with the sum of the items follows that sum when the items
+ * are changed through the order.
  */
 package com.base.baselib.entry.reliable;
 
@@ -13,7 +14,9 @@
 public class ReliableUserOrderBean implements Serializable {
     private String addr;
     /**
-     * Stored as given. No method compares it with the sum of the items' amounts.
+     * Stored as given by setAmount. When it agrees to the cent with the sum of the items' amounts,
+     * setItems, addItem, removeItem and changeItemAmount move it along with that sum. When it
+     * differs from the sum, they leave it alone.
      */
     private double amount;
     private String bookDate;
@@ -40,7 +43,7 @@
     private long userId;
     private String userName;
     /**
-     * Null until setItems is called.
+     * Null until setItems or addItem is called.
      */
     private ArrayList<ItemsDTO> items;
 
@@ -120,6 +123,10 @@
         this.addr = addr;
     }
 
+    /**
+     * Stores the amount as given, whatever the items add up to. To give the order an amount of its
+     * own together with new items, call this after setItems.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -189,14 +196,93 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this order.
+     * Returns the stored list itself, so changes made through it affect this order's items. They
+     * do not reach the order's amount. Use addItem, removeItem or changeItemAmount for that.
      */
     public ArrayList<ItemsDTO> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items. If the order already had a list and its amount agreed with the sum of
+     * that list, the amount becomes the sum of the new one. The first list given to an order and a
+     * null list leave the amount as it is, so filling an order does not depend on the order in
+     * which its setters are called.
+     */
     public void setItems(ArrayList<ItemsDTO> items) {
+        boolean replacing = this.items != null && items != null;
+        double oldTotal = sumOf(this.items);
         this.items = items;
+        if (replacing) {
+            followItems(oldTotal);
+        }
+    }
+
+    /**
+     * Adds an item at the end, creating the list if there is none yet. An order without a list
+     * counts as having a sum of 0.
+     */
+    public void addItem(ItemsDTO item) {
+        double oldTotal = sumOf(items);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        followItems(oldTotal);
+    }
+
+    /**
+     * Removes the item at the given position of the list and returns it. The order must have items.
+     */
+    public ItemsDTO removeItem(int position) {
+        double oldTotal = sumOf(items);
+        ItemsDTO removed = items.remove(position);
+        followItems(oldTotal);
+        return removed;
+    }
+
+    /**
+     * Changes the amount of the item at the given position of the list. The order must have items.
+     * Takes a position because new items all have the id 0 until one is set.
+     */
+    public void changeItemAmount(int position, double itemAmount) {
+        double oldTotal = sumOf(items);
+        items.get(position).setAmount(itemAmount);
+        followItems(oldTotal);
+    }
+
+    /**
+     * Moves the amount to the current sum of the items if it agreed with oldTotal, the sum before
+     * the change. An amount that already agrees with the current sum is not rewritten.
+     */
+    private void followItems(double oldTotal) {
+        long amountCents = toCents(amount);
+        long newCents = toCents(sumOf(items));
+        if (amountCents == toCents(oldTotal) && amountCents != newCents) {
+            amount = newCents / 100.0;
+        }
+    }
+
+    /**
+     * Sums the items' amounts. A null list gives 0, and null entries are skipped.
+     */
+    private static double sumOf(ArrayList<ItemsDTO> list) {
+        double total = 0;
+        if (list != null) {
+            for (ItemsDTO item : list) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to whole cents, so that sums such as 0.1 + 0.2 compare equal to 0.3.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     /**
@@ -220,6 +306,10 @@
             return name;
         }
 
+        /**
+         * Changes this item only. The amount of an order that holds it stays as it is. Use
+         * changeItemAmount on the order to let its amount follow.
+         */
         public void setAmount(double amount) {
             this.amount = amount;
         }
